A movie knows its elapsed time and its runtime but cannot say how much has been watched, so callers do that division themselves and break on a missing or zero runtime. Let callers ask the movie through getProgress() for a safe fraction between 0 and 1.

Today elapsedTime is a plain float with a getter and a setter, and nothing around them relates it to the length of the movie. The code that formats list items fills that gap by dividing getElapsedTime() by Float.valueOf(getRuntime()). That works for clean data, but the runtime is text, so whoever does the division also inherits every way that text can be unusable.

With elapsedTime 30 and runtime "120", the caller's division gives 0.25, and getProgress() gives the same. With runtime "0" and elapsedTime 30, the division gives Infinity, and with elapsedTime 0 it gives NaN; an empty runtime throws NumberFormatException and a null one throws NullPointerException. The new method returns 0 in all of these cases. An elapsedTime of 150 against "120" is 1.25 by plain division and becomes 1, which suits a progress indicator better.

I put the calculation on the movie because both inputs live there. I considered making setElapsedTime clamp or store a fraction, but that would alter what getElapsedTime() returns to existing callers. Storing the fraction in its own field would also go stale as soon as either input is set again, so I compute it on each call. The existing division already implies that both values share a unit, and I state that beside the field because the result is meaningless otherwise. Falling back to 0 does mean an unknown runtime looks the same as an unwatched movie; callers that care can still read the runtime itself.

Tests should pin the ordinary ratio, the clamp at both ends including a negative elapsedTime, and the 0 result for null, empty, non-numeric, zero and negative runtimes. No existing accessor changes, and moving the current caller over can happen separately. One thing still has to be checked: if serialized movies are kept across app versions without a fixed serialVersionUID, an extra public method changes the default one.

@@ -87,6 +87,9 @@
     private List<ThalesCategoryResponse> categoryList = new ArrayList<>();
     private boolean isPopular;
     private boolean isFavourite;
+    /**
+     * Playback position in the same unit as runtime; getProgress relates the two.
+     */
     private float elapsedTime;
     private boolean isExclusive;
     private boolean isTrending;
@@ -137,6 +140,22 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Returns the watched fraction of the runtime, limited to the range 0 to 1. The result is 0
+     * when runtime is missing, is not a number or is not positive.
+     */
+    public float getProgress() {
+        if (runtime == null) {
+            return 0f;
+        }
+        try {
+            float total = Float.parseFloat(runtime);
+            return total > 0f ? Math.max(0f, Math.min(1f, elapsedTime / total)) : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public boolean isExclusive() {
         return isExclusive;
     }
